Tapping a translation whose archive is already downloaded freezes the translation list. The archive is unpacked and its whole SQL script is run on the main thread, inside the click handler. For a full translation this can take long enough that the screen stops responding, or the system offers to close the app.

The install should run off the main thread and the list should stay responsive meanwhile. Further taps on that row should be ignored until it finishes. A failure should still show the existing message. The language should end up as the translation the user tapped last.

Today a tap on a row whose zip exists under DownloadManager.translationDir calls installTranslation directly from onItemClick. If the translation's table is missing, installTranslation reads the whole script with ZipUtils.readZipText and hands it to QuranDatabase.getInstance().executeScript. Only then does it write the two settings and return. onItemClick then resets the progress on success and calls adapter.notifyDataSetChanged. All of this runs on the main thread. A translation script holds every verse of the Quran, so reading and executing it blocks the UI for as long as the database needs. Nothing is redrawn in the meantime and no tap is handled. That is the weakness to fix.

The obvious move would be to wrap the existing installTranslation in a thread. I can't call it as it stands from a worker, though. Its catch block calls ToastUtils.show, which probably creates a Toast and needs a looper thread. It also writes the settings as part of the same call. The header comment says DownloadCompleteTask calls back into this activity. That path probably relies on installTranslation, with its current signature, return value and toast on failure. So installTranslation keeps its signature, its Javadoc and its behaviour.

I split its body into two static helpers. importTranslationTable does only the database part: the hasTable check, readZipText and executeScript. It declares throws Exception, as the original try block caught everything. applyLanguage writes Settings.setCurrentLanguage and Settings.setCurrentCountryIcon. installTranslation becomes try import, apply, return true, with the same catch as before. Its ordering is unchanged: a failure anywhere still prints the stack trace, shows translation_install_failed and returns false without touching the language. The download-complete path therefore behaves exactly as now.

For the tap path I run importTranslationTable on a single-thread ExecutorService held by the activity. The result is posted back with runOnUiThread to a method that does what onItemClick did afterwards. On success it applies the language if its row is still the last one tapped, and sets the item's progress to 0. On failure it shows the same toast and leaves the progress alone. In both cases it calls adapter.notifyDataSetChanged. I move the comment about progress being reset only on success there, since that is where the rule now lives.

I prefer a single-thread executor to a new Thread per tap or an AsyncTask. It serialises installs: two taps on different rows never run two large scripts against the database at the same time. The database is a singleton and probably tolerates that anyway, but serial execution is safer and costs nothing. AsyncTask's default executor has changed between platform versions, and the download side probably uses it, so I keep this work on a queue the activity owns. The only new imports are HashSet, ExecutorService and Executors from the standard library.

Going asynchronous opens two windows that don't exist today. The first is that the user can tap the same row again while its install is queued or running. Today that can't happen, because the main thread is busy. Without a guard a second tap would queue a second job. That job would probably see hasTable false if the first was still running, and execute the script again. So I keep a HashSet of positions with a pending install. onItemClick returns immediately for such a position, before doing anything else. The set is added to in the method that submits the job and cleared in the method that handles the result. Both run on the main thread, so the set needs no synchronisation.

The second window is the order of language changes. Today taps are handled one after another, so the last tap always decides the language. With a background install, the user could tap row 3 (zip on disk, no table) and then row 1 (table present, zip gone). The row 1 branch sets the language at once. Without care, row 3's install would finish later and take the language back, even though row 1 was tapped last.

I keep the current rule by recording the position of the last accepted tap in onItemClick. Ignored taps on an installing row don't count. When an install succeeds, its table is kept either way. The language is applied only if that row is still the last one tapped.

In that example, today's code blocks on row 3, sets its language, then handles row 1 and ends on row 1. The new code shows the list at once, ends on row 1, and still leaves row 3's table installed. A tap on a row that starts a download also updates the last tapped position. So a pending install can't override a later download choice, and a finished download still sets its own language through installTranslation as before.

A simple case: row 4 has its zip on disk but no table. Today the tap blocks until executeScript returns, then row 4 becomes the language and the list redraws. With the new code the tap returns at once and row 4 joins the pending set. Another tap on row 4 does nothing. When the job finishes, finishInstall removes row 4 from the set, applies its language, sets its progress to 0 and redraws. If readZipText throws on a damaged archive, the toast appears just as today, but from the main thread after the job. The language and the progress are untouched.

The other branches of onItemClick keep their logic. The branch for a table that exists but has no zip now calls applyLanguage instead of the two Settings lines, then redraws as before. The download branches are untouched. I rewrite the comment above the zip branch, because installTranslation no longer runs there. I also extend the file's header comment to say the on-disk install runs on a background thread.

The activity also needs an onDestroy that calls shutdown on the executor. I use shutdown rather than shutdownNow. A script interrupted halfway could probably leave a partial table that hasTable would then report as present, and no later tap would fix it. With shutdown a queued or running install finishes and its table is complete, but no new work is accepted. The posted result may then run against a destroyed instance. It would redraw a detached list and possibly show a toast or apply the language, all of which is harmless.

There is one limitation. After a rotation, the new instance's onResume may redraw before the old install finishes, so the new selection appears on the next redraw rather than at once. That is still better than blocking the main thread through the rotation.

A test should check four things. A tap on a row with a zip on disk returns without running the script on the calling thread. A second tap on that row before completion queues no second install. A failed install shows translation_install_failed and keeps the previous language and progress. When another row is tapped during an install, the finished install creates its table but leaves the later row's language in place. A fifth check is that installTranslation called directly still sets the language and returns true or false as today.

@@ -1,9 +1,9 @@
 /*
  * Lists the Quran translations declared in resource arrays and lets the user pick, download and
- * install one. A tap does one of three things: it installs a zip already on disk, starts a
- * download (after a confirmation dialog when not on Wi-Fi), or switches to a translation whose
- * table already exists. Progress is stored on each TranslationItem and pushed to visible rows by
- * updateItemProgress. TranslationDownloadListener and DownloadCompleteTask call back into this
+ * install one. A tap does one of three things: it installs a zip already on disk on a background
+ * thread, starts a download (after a confirmation dialog when not on Wi-Fi), or switches to a
+ * translation whose table already exists. Progress is stored on each TranslationItem and pushed
+ * to visible rows by updateItemProgress. TranslationDownloadListener and DownloadCompleteTask call back into this
  * activity and read its items and adapter directly.
  */
 package com.melderel.muslimline.quran;
@@ -28,6 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuranTextSettingActivity extends BaseActivity implements AdapterView.OnItemClickListener {
   private static final byte[] EMPTY_BYTES = new byte[0];
@@ -38,6 +41,21 @@
   private ListView translationListView;
   TranslationAdapter adapter;
   ArrayList<TranslationItem> items;
+  /**
+   * Runs archive installs started by a tap one at a time and off the main thread, so a large script
+   * neither blocks the list nor runs alongside another install.
+   */
+  private final ExecutorService installExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Positions whose archive is queued or being installed; further taps on them are ignored. Only
+   * touched on the main thread.
+   */
+  private final HashSet<Integer> installingPositions = new HashSet<Integer>();
+  /**
+   * Position of the most recent accepted tap. A finished install becomes the current language only
+   * if its row is still the last one tapped.
+   */
+  private int lastTappedPosition = -1;
 
   /**
    * Stores the progress on the item so later redraws show it, and updates the row view only when
@@ -108,13 +126,8 @@
    */
   boolean installTranslation(TranslationItem item, String zipFileName) {
     try {
-      if (!QuranDatabase.getInstance().hasTable(item.getCode())) {
-        String script = ZipUtils.readZipText(zipFileName);
-        QuranDatabase.getInstance().executeScript(script);
-      }
-
-      Settings.setCurrentLanguage(item.getCode());
-      Settings.setCurrentCountryIcon(item.getFlagIcon());
+      importTranslationTable(item, zipFileName);
+      applyLanguage(item);
       return true;
     } catch (Exception e) {
       e.printStackTrace();
@@ -123,20 +136,86 @@
     }
   }
 
+  /**
+   * Runs the translation's SQL from its zip unless its table is there already. It touches neither
+   * the settings nor any view, so it may run off the main thread.
+   */
+  private static void importTranslationTable(TranslationItem item, String zipFileName) throws Exception {
+    if (!QuranDatabase.getInstance().hasTable(item.getCode())) {
+      String script = ZipUtils.readZipText(zipFileName);
+      QuranDatabase.getInstance().executeScript(script);
+    }
+  }
+
+  /**
+   * Makes the translation the current language and country icon.
+   */
+  private static void applyLanguage(TranslationItem item) {
+    Settings.setCurrentLanguage(item.getCode());
+    Settings.setCurrentCountryIcon(item.getFlagIcon());
+  }
+
+  /**
+   * Installs an archive already on disk without blocking the main thread. The row ignores taps
+   * until finishInstall has handled the result on the main thread.
+   */
+  private void installInBackground(final int position, final TranslationItem item, final String zipFileName) {
+    installingPositions.add(position);
+    installExecutor.execute(new Runnable() {
+      @Override
+      public void run() {
+        boolean imported;
+        try {
+          importTranslationTable(item, zipFileName);
+          imported = true;
+        } catch (Exception e) {
+          e.printStackTrace();
+          imported = false;
+        }
+        final boolean success = imported;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            finishInstall(position, item, success);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Applies the result of installInBackground. A failure is shown and leaves the language as it
+   * was; a success becomes the current language only if no other row has been tapped since.
+   */
+  private void finishInstall(int position, TranslationItem item, boolean success) {
+    installingPositions.remove(position);
+    if (success) {
+      if (position == lastTappedPosition) {
+        applyLanguage(item);
+      }
+      // Progress is reset only on success, but the list is redrawn in either case to show the
+      // new selection or status.
+      items.get(position).setProgress(0);
+    } else {
+      ToastUtils.show(activityContext, R.string.translation_install_failed);
+    }
+    adapter.notifyDataSetChanged();
+  }
+
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // A row whose archive is still being installed ignores further taps.
+    if (installingPositions.contains(position)) {
+      return;
+    }
+    lastTappedPosition = position;
     final TranslationItem item = items.get(position);
     final String zipFileName = DownloadManager.translationDir + item.getFileName();
     File zipFile = new File(zipFileName);
-    // A zip already on disk is installed directly; installTranslation skips the script when the
-    // table already exists.
+    // A zip already on disk is installed on the install thread; the script is skipped when the
+    // table already exists, and finishInstall redraws the list once the result is known.
     if (zipFile.exists()) {
-      if (installTranslation(item, zipFileName)) {
-        // Progress is reset only on success, but the list is redrawn in either case to show the
-        // new selection or status.
-        items.get(position).setProgress(0);
-      }
-      adapter.notifyDataSetChanged();
+      installInBackground(position, item, zipFileName);
     } else {
       // status is written by TranslationAdapter.getView from whether the table exists, so it
       // reflects the last time this row was drawn.
@@ -156,8 +235,7 @@
       } else {
         // Table present but zip gone: there is nothing to download or install, so only the current
         // language changes.
-        Settings.setCurrentLanguage(item.getCode());
-        Settings.setCurrentCountryIcon(item.getFlagIcon());
+        applyLanguage(item);
         adapter.notifyDataSetChanged();
       }
     }
@@ -177,4 +255,11 @@
     // this screen.
     adapter.notifyDataSetChanged();
   }
+
+  @Override
+  protected void onDestroy() {
+    // A queued or running install still finishes so its table is complete, but no new one starts.
+    installExecutor.shutdown();
+    super.onDestroy();
+  }
 }
